A scripted session runs every command through the same path, and a command that names a view still on its way goes through it up to thirteen times. Each pass recompiles the same regular expressions: the word splitter, the pattern for type, and the check on the error message that decides whether to retry. Each command's report also reaches the output stream as many separate flushed lines. Long scripts, and scripts that wait on slow answers, should do only the work each command needs. The printed text must stay exactly the same, and each report should arrive as one piece.

The session loop reads one command a line and hands it to runWhenShown. That method calls run in a loop and catches IllegalArgumentException. If the message says nothing shown matches, or that several shown views match, it waits 250 ms and tries again, for up to thirteen tries. So run is the innermost hot path. In the common case it runs once per command. While the app is still fetching an answer, it runs up to thirteen times.

Each call to run starts with line.split("\\s+", 3). String.split has a fast path only for a single literal character. "\\s+" is a real regex, so every call compiles a new Pattern. The type case then calls java.util.regex.Pattern.compile on its own, longer expression every time it runs. When run fails with a retryable message, the catch in runWhenShown calls String.matches on the alternation "nothing shown matches: .*|\\d+ shown views match .*", and that also compiles on each call. A type command whose field is not yet shown can therefore compile three patterns on each of its first twelve passes and two on the last, where tries == 12 skips the message check, thirty-eight compiles, to answer the same questions about the same fixed strings.

The fix that fits is to compile these three expressions once, as static final Pattern fields, and use them in place. WORDS.split(line, 3) behaves exactly like line.split("\\s+", 3), because String.split with a non-trivial regex delegates to Pattern.compile(regex).split(this, limit). TYPE.matcher(line) and NOT_SHOWN_YET.matcher(...).matches() likewise give the same results as the inline forms. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so nothing is held from one command to the next. I add the Matcher and Pattern imports and drop the fully qualified names in the type case.

I considered a wider change: parsing the line once in runWhenShown and passing the parts into run. It would save the split on retries. But run is a small dispatcher that takes the raw line, several cases cut their argument from the whole line, and the retry loop depends on run being re-entrant. With WORDS compiled once, a split on a short line costs little, so the dispatcher keeps its shape.

The second cost is output. After each command the loop makes a separate System.out.println call for the error, for every toast and for every page script, then prints the screen text and flushes. The standard stream is normally opened with autoflush, so each println is its own write. When the session is driven through a pipe, the reader probably gets a command's report in pieces. I gather the part after the command into a StringBuilder: the "! " line, the toasts, the page scripts and screen.show(). Then I write it with one print and one flush.

The order of the printed lines has to stay exactly as it is. The "> " echo is still printed directly before runWhenShown. That matters because run itself prints directly: the "-- bridge answer" line, the notification listing, the "saved" line and the command list for an unknown word. Those must still come after the echo and before the report. The exception used to be printed in the catch, before the toasts, and it is now the first thing appended, so its position is unchanged. Line ends use System.lineSeparator(), which is what println writes. Appending e and the strings through StringBuilder gives the same text as the string concatenation did, "null" included if a value is ever null.

One behaviour on quit stays the same. When runWhenShown returns false the loop breaks before anything is appended, so no report is printed for quit, as before. The break skips the print of the still-empty builder, so nothing extra appears.

For the retry, consider "type et_phone #2 abc". Today, and after the change, it splits into "type", "et_phone" and "#2 abc". TYPE matches with group 1 "et_phone #2" and group 2 "abc", so abc goes into the second et_phone. If that field is not shown yet and the screen throws "nothing shown matches: et_phone #2", NOT_SHOWN_YET matches and the loop waits 250 ms as before. The difference is that no pattern is compiled on any of the passes.

Now take "tapat 10 x". Float.parseFloat throws NumberFormatException, which is an IllegalArgumentException. Its message, "For input string: \"x\"", matches neither alternative, so it is rethrown at once in both versions. The session then prints "! java.lang.NumberFormatException: For input string: \"x\"" as the first line of the report.

For output, take "tap Login" raising the toast "Sent". Today that is one flushed println for "-- toast Sent", then a print of the screen text, then a flush. With the change it is a single print of "-- toast Sent", a line separator and the screen text, then the flush. The bytes are the same and the writes are fewer. prepare is untouched, so its other callers see no difference.

I update the comments that describe these steps. The loop comment now says the report is gathered and written once. The retry comment still names the two retried messages, and it now also notes that they are matched against a pattern compiled once. The comment on the split still holds, because the split is the same.

A test for this should pin down that WORDS.split and TYPE give the groups listed above for lines with and without " #n" and with no text. It should check that a "tapat" with a bad number is not retried. It should also feed a short command file through run with a toast and an unknown command, and compare the output line for line with what the loop printed before.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.storage.SPUtils;
 import stub.backend.BackendServer;
@@ -38,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Splits a command line into its words; compiled once, as String.split would compile it on every call. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** The type command: a target with an optional " #n", then the text, which may be left out. */
+    private static final Pattern TYPE = Pattern.compile("type\\s+(\\S+(?:\\s+#\\d+)?)(?:\\s(.*))?");
+
+    /** The messages of a view not shown yet or not yet told apart; only these are retried. */
+    private static final Pattern NOT_SHOWN_YET = Pattern.compile("nothing shown matches: .*|\\d+ shown views match .*");
+
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void run() throws Exception {
@@ -73,24 +86,30 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // The report after the command (its error, toasts, page scripts and the screen
+                // text) is gathered first and written with one print, so the stream, which
+                // flushes on each println, is written once per command and a reader of the pipe
+                // gets the report whole. What run prints itself still comes before it.
+                StringBuilder report = new StringBuilder();
                 try {
                     if (!runWhenShown(screen, line)) {
                         break;
                     }
                 } catch (Exception e) {
-                    // A failing command prints its exception and the session goes on with the next
-                    // line.
-                    System.out.println("! " + e);
-                }
-                // Drains the toasts and page scripts raised since the last command, then prints
+                    // A failing command reports its exception and the session goes on with the
+                    // next line.
+                    report.append("! ").append(e).append(NL);
+                }
+                // Drains the toasts and page scripts raised since the last command, then adds
                 // the whole screen text.
                 for (String toast : screen.newToasts()) {
-                    System.out.println("-- toast " + toast);
+                    report.append("-- toast ").append(toast).append(NL);
                 }
                 for (String script : screen.pageScripts()) {
-                    System.out.println("-- page script " + script);
-                }
-                System.out.print(screen.show());
+                    report.append("-- page script ").append(script).append(NL);
+                }
+                report.append(screen.show());
+                System.out.print(report);
                 System.out.flush();
             }
         }
@@ -121,9 +140,9 @@
                 return run(screen, line);
             } catch (IllegalArgumentException e) {
                 // Retries up to 12 times 250 ms apart (13 tries, about 3 s of waiting). Only the
-                // "nothing shown" and "several views match" messages are retried; any other error
-                // is rethrown at once.
-                if (tries == 12 || !String.valueOf(e.getMessage()).matches("nothing shown matches: .*|\\d+ shown views match .*")) throw e;
+                // "nothing shown" and "several views match" messages are retried, matched against
+                // a pattern compiled once; any other error is rethrown at once.
+                if (tries == 12 || !NOT_SHOWN_YET.matcher(String.valueOf(e.getMessage())).matches()) throw e;
                 screen.waitFor(250);
             }
         }
@@ -132,7 +151,8 @@
     static boolean run(Screen screen, String line) throws Exception {
         // Splits into at most three parts: command, first argument, rest. tap, ime, press, swipe
         // and notification cut their argument from the whole line instead, so it may hold spaces.
-        String[] words = line.split("\\s+", 3);
+        // The splitting pattern is compiled once, as run may be called 13 times for one line.
+        String[] words = WORDS.split(line, 3);
         switch (words[0]) {
             case "tap":
                 screen.tap(line.substring(4).trim());
@@ -162,7 +182,7 @@
                 // The target may carry " #n" to pick the n-th match; "type et_phone #2 abc" types
                 // abc into the second et_phone, and a line with no text types an empty string. A
                 // line the pattern does not match does nothing.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("type\\s+(\\S+(?:\\s+#\\d+)?)(?:\\s(.*))?").matcher(line);
+                Matcher m = TYPE.matcher(line);
                 if (m.matches()) {
                     screen.type(m.group(1), m.group(2) == null ? "" : m.group(2));
                 }
